The grow and shrink of a view's height cannot be interrupted, unlike the slide. A shrink requested while the grow is still running is silently dropped, so the view stays stretched. Calling the grow twice records the screen height as the resting height. Calling the shrink before any grow collapses the view to nothing. The height pair should behave like hide/back: state-aware, ignoring repeated requests, and reversing a running animation from where it stands. Interrupted slides and height changes should also take time in proportion to the distance left, so they keep the same speed.

The slide pair already handles interruptions. animateHide and animateBack share isHidden. Each acts only from the opposite state, sets the flag at once and cancels the other direction's set if it is running. Because animateBack animates translationY to 0, and animateHide animates to a fixed target, a reversal carries on from wherever the cancelled animation left the view. Both always use setDuration(300), though. A back that starts after a hide was cancelled near its beginning covers a few pixels in the full 300 ms, so the motion visibly slows down.

The height pair is much weaker. animateLonger and animateLongerBack are each guarded by the same condition: neither starts if either set is running. No state flag exists. This has three consequences I can read directly from the lines.

First, a shrink requested while a grow is running is dropped. The grow finishes, and the view stays at screenHeight even though the last request asked for it to go back.

Second, animateLonger called twice in a row (the second call after the first finished) overwrites originHeight with view.getHeight(), which is by then the stretched height. The later animateLongerBack then "shrinks" the view to full height.

Third, animateLongerBack called before any animateLonger animates from screenHeight to an originHeight of 0. That first stretches and then collapses a view that was never lengthened. The field comment even states that originHeight stays 0 until animateLonger runs.

So I want the height pair to mirror the slide pair. I will add an isLonger flag set when animateLonger is accepted and cleared when animateLongerBack is accepted. Each method acts only from the opposite state and cancels the other direction's running set. A repeated grow is ignored, which protects originHeight. A shrink with no preceding grow is ignored, which removes the collapse to 0.

The harder part is where a reversal starts. For the slide, ObjectAnimator writes translationY on the view itself, so view.getTranslationY() is exact. For the height, the update listeners MAnimationUtil$1 and MAnimationUtil$2 are defined elsewhere. They probably apply the animated value as the view's height, but view.getHeight() only catches up after a layout pass, so it can lag by a frame.

Instead I keep the latest height ValueAnimator in a field, heightAnimator. Before cancelling the opposite set, I read its getAnimatedValue(). That is the value the listener was last handed, whatever the listener does with it, and it stays valid once read. Because heightAnimator is reassigned whenever a set starts, it always belongs to whichever set is running.

I keep passing the same MAnimationUtil$1 and MAnimationUtil$2 constructors with the same arguments. Replacing them would mean guessing at code I do not have.

For the starting values in the uninterrupted case, I keep today's behaviour. animateLonger starts from view.getHeight() and records it as originHeight. animateLongerBack starts from screenHeight, which is where a completed grow ends.

When animateLonger interrupts a running shrink, it must not record originHeight, because the view is mid-way and the resting height the shrink was heading for is already stored. Only the else branch writes originHeight.

The old "either running" check on the method's own direction becomes unnecessary. A grow can only be running while isLonger is true, and animateLongerBack cancels it when it clears the flag. The same holds the other way round.

For durations I add a small static helper, scaleDuration. It returns fullDuration multiplied by remaining over total, with the fraction clamped to between 0 and 1. When total is 0 or less, it returns fullDuration unchanged, which covers a view already as tall as the screen or a zero hide distance.

The two literal durations become the constants SLIDE_DURATION (300) and HEIGHT_DURATION (100). Then the full and partial runs visibly share one number.

For hide, remaining is height minus the current translationY, with total equal to height. For back, remaining is the absolute translationY, with total equal to the distance of the latest hide. I record that distance in a new hideDistance field when the hide starts. isHidden can only be true after a hide was accepted, so hideDistance is always set when back runs.

For the heights, the total is screenHeight minus originHeight in both directions. The grow's remaining is screenHeight minus the start height, and the shrink's remaining is the start height minus originHeight.

An uninterrupted run keeps its old timing. A hide from translationY 0 on a 500 px view gives remaining 500 of 500, so 300 ms as now. A grow from a 300 px resting height to a 1900 px screen gives 1600 of 1600, so 100 ms. A back after a completed hide starts at translationY 500, so 300 ms again. PickerView, which constructs the util with its context and calls animateHide(this) and animateBack(this), sees no difference unless it reverses a slide mid-way.

Interrupted runs change as intended. With a 500 px view whose hide was cancelled at translationY 100, today's back takes 300 ms for 100 px. The new back takes 300 × 100 / 500 = 60 ms, the speed of a full hide. A hide that interrupts a back at translationY 200 covers the last 300 px in 180 ms instead of 300.

For the height with the same 300 px view and 1900 px screen, consider animateLongerBack arriving when the grow has reached 1100. Today it is ignored and the view ends at 1900. Now the grow is cancelled and the shrink runs from 1100 to 300 in 100 × 800 / 1600 = 50 ms.

The callers will notice three behaviour changes, and the task names them. A shrink now interrupts a grow instead of being dropped. A second grow is ignored instead of corrupting originHeight. A shrink with no grow before it does nothing instead of collapsing the view.

A zero-length animation remains legal for ValueAnimator and ObjectAnimator. It simply ends on the next frame, which happens if a reversal is requested at the very point the view already rests.

The pre-Honeycomb listener path is untouched. Only the duration passed to setDuration changes around it.

I also need to mend comments made false by the new behaviour: the class comment's description of the height pair and its fixed 300 ms, the originHeight field comment, and the back comment about its start. The example comment about the 300 px view moves into the branch that now records originHeight.

Tests should pin down five things. A hide followed immediately by a back ends at translationY 0 with a proportionally shorter duration. Two animateLonger calls followed by animateLongerBack return the view to its first height. animateLongerBack on a fresh instance starts no animator. animateLongerBack during a grow starts the shrink from the grow's animated value and ends at the recorded resting height. Full, uninterrupted runs keep durations of 300 and 100 ms.

@@ -2,10 +2,12 @@
  * Slides a view off and back onto the screen, and stretches a view to the screen height and back,
  * using property animators kept in fields so a new request can cancel or skip one that is still
  * running. animateHide and animateBack share the isHidden flag: each acts only from the opposite
- * state, flips the flag, cancels the other direction's animator and starts its own 300 ms
- * translationY animation. animateLonger records the view's height before growing it, and
- * animateLongerBack returns the view to that recorded height, so the two are meant to be called in
- * that order. Neither height animation starts while either one is running.
+ * state, flips the flag, cancels the other direction's animator and starts its own
+ * translationY animation, taking only the share of 300 ms that matches the distance left to
+ * cover. animateLonger and animateLongerBack work the same way with the isLonger flag: the grow
+ * records the view's resting height and stretches it to the screen height, the shrink returns it
+ * to that height, and either one reverses the other from the height it has reached, again taking
+ * only the share of 100 ms that matches the distance left.
  */
 package com.milavan.wireless.weex.view;
 
@@ -24,15 +26,38 @@
 
 public class MAnimationUtil {
     /**
+     * The length of a full slide and of a full height change; a run that resumes part way takes
+     * a proportional share of it.
+     */
+    private static final long SLIDE_DURATION = 300;
+    private static final long HEIGHT_DURATION = 100;
+
+    /**
      * Set before any animation starts, so a second hide or back request arriving mid-animation
      * sees the new state at once.
      */
     private boolean isHidden = false;
+    /**
+     * The height animation's counterpart of isHidden: true from the moment animateLonger is
+     * accepted until animateLongerBack is accepted, so repeated requests in one direction are
+     * ignored.
+     */
+    private boolean isLonger = false;
     private int screenHeight;
     /**
-     * Written only by animateLonger; stays 0 until then.
+     * Written by animateLonger when it starts from the resting height; stays 0 until then, and
+     * animateLongerBack does not act before animateLonger has.
      */
     private int originHeight = 0;
+    /**
+     * The distance of the latest hide, used to scale the duration of the back that follows it.
+     */
+    private float hideDistance = 0;
+    /**
+     * The animator of the latest height animation, read for the height it has reached when the
+     * opposite request cancels it.
+     */
+    private ValueAnimator heightAnimator;
     /**
      * One set per direction, replaced on each start; the fields let a request cancel the opposite
      * one or skip a duplicate.
@@ -73,8 +98,14 @@
                 } else {
                     height = screenHeight;
                 }
+                hideDistance = height;
+                // A hide that interrupts a back starts from where the back left the view, so only
+                // the remaining distance is covered, at the speed of a full hide. Example: a
+                // 500 px view at translationY 200 moves the last 300 px in 180 ms.
+                long duration = scaleDuration(SLIDE_DURATION,
+                        height - view.getTranslationY(), height);
                 ObjectAnimator animator = ObjectAnimator.ofFloat(view,
-                        "translationY", height).setDuration(300);
+                        "translationY", height).setDuration(duration);
                 // Below API 11, a listener moves the view's layout bounds by the same distance
                 // when the animation ends.
                 if (Build.VERSION.SDK_INT < 11) {
@@ -100,9 +131,13 @@
                 // up by the view's current height.
                 int height = -view.getHeight();
                 // The target is always 0, so the view returns to its resting position from
-                // wherever a cancelled hide left it.
+                // wherever a cancelled hide left it, taking time in proportion to the distance
+                // still to cover. Example: after a 500 px hide cancelled at translationY 100, the
+                // back runs for 60 ms instead of 300 ms.
+                long duration = scaleDuration(SLIDE_DURATION,
+                        Math.abs(view.getTranslationY()), hideDistance);
                 ObjectAnimator animator = ObjectAnimator.ofFloat(view,
-                        "translationY", 0).setDuration(300);
+                        "translationY", 0).setDuration(duration);
                 if (Build.VERSION.SDK_INT < 11) {
                     animator.addListener(new PreHoneyComeAnimationListener(view,
                             height));
@@ -142,6 +177,24 @@
     }
 
     /**
+     * Returns the share of fullDuration that remaining is of total, so an animation that resumes
+     * part way keeps the speed of a full one. A total of 0 or less gives fullDuration, and the
+     * share is kept between 0 and 1.
+     */
+    private static long scaleDuration(long fullDuration, float remaining, float total) {
+        if (total <= 0) {
+            return fullDuration;
+        }
+        float fraction = remaining / total;
+        if (fraction < 0) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+        return (long) (fullDuration * fraction);
+    }
+
+    /**
      * On animation end, moves the view's real layout bounds by offset pixels so the laid-out
      * position matches the animated one; its other callbacks do nothing.
      */
@@ -183,33 +236,51 @@
 
     public void animateLonger(final View view) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        // Skipped while either height animation runs, so originHeight is not overwritten with a
-        // height caught mid-animation.
-        if ((decreaseHeightAnimatorSet == null || !decreaseHeightAnimatorSet.isRunning())
-                && (increaseHeightAnimatorSet == null || !increaseHeightAnimatorSet.isRunning())) {
+        // Ignored while the view is already lengthened, so a second call cannot overwrite
+        // originHeight with the stretched height.
+        if (!isLonger) {
+            isLonger = true;
+            int startHeight = view.getHeight();
+            if (decreaseHeightAnimatorSet != null && decreaseHeightAnimatorSet.isRunning()) {
+                // A shrink still under way is reversed from the height it has reached; the
+                // resting height it was heading for stays in originHeight.
+                startHeight = (Integer) heightAnimator.getAnimatedValue();
+                decreaseHeightAnimatorSet.cancel();
+            } else {
+                // Saved for animateLongerBack. Example: a 300 px view grows to screenHeight over
+                // 100 ms and later shrinks back to 300 px.
+                originHeight = startHeight;
+            }
             increaseHeightAnimatorSet = new AnimatorSet();
-            // Saved for animateLongerBack. Example: a 300 px view grows to screenHeight over 100
-            // ms and later shrinks back to 300 px.
-            originHeight = view.getHeight();
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(view.getHeight(), screenHeight);
-            valueAnimator.addUpdateListener(new MAnimationUtil$1(this, view));
-            valueAnimator.setDuration(100);
-            increaseHeightAnimatorSet.play(valueAnimator);
+            heightAnimator = ValueAnimator.ofInt(startHeight, screenHeight);
+            heightAnimator.addUpdateListener(new MAnimationUtil$1(this, view));
+            heightAnimator.setDuration(scaleDuration(HEIGHT_DURATION,
+                    screenHeight - startHeight, screenHeight - originHeight));
+            increaseHeightAnimatorSet.play(heightAnimator);
             increaseHeightAnimatorSet.start();
         }
     }
 
     public void animateLongerBack(final View view) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        if ((increaseHeightAnimatorSet == null || !increaseHeightAnimatorSet.isRunning())
-                && (decreaseHeightAnimatorSet == null || !decreaseHeightAnimatorSet.isRunning())) {
+        // Acts only after an accepted animateLonger, so a view that was never lengthened is not
+        // shrunk to the originHeight of 0.
+        if (isLonger) {
+            isLonger = false;
+            // A completed grow ends at screenHeight; a grow still under way is reversed from the
+            // height it has reached. Example: a 300 px view cut off at 1100 px on a 1900 px
+            // screen shrinks back to 300 px in 50 ms.
+            int startHeight = screenHeight;
+            if (increaseHeightAnimatorSet != null && increaseHeightAnimatorSet.isRunning()) {
+                startHeight = (Integer) heightAnimator.getAnimatedValue();
+                increaseHeightAnimatorSet.cancel();
+            }
             decreaseHeightAnimatorSet = new AnimatorSet();
-            // Starts from screenHeight rather than from the view's current height; before any
-            // animateLonger call, originHeight is 0.
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(screenHeight, originHeight);
-            valueAnimator.addUpdateListener(new MAnimationUtil$2(this, view));
-            valueAnimator.setDuration(100);
-            decreaseHeightAnimatorSet.play(valueAnimator);
+            heightAnimator = ValueAnimator.ofInt(startHeight, originHeight);
+            heightAnimator.addUpdateListener(new MAnimationUtil$2(this, view));
+            heightAnimator.setDuration(scaleDuration(HEIGHT_DURATION,
+                    startHeight - originHeight, screenHeight - originHeight));
+            decreaseHeightAnimatorSet.play(heightAnimator);
             decreaseHeightAnimatorSet.start();
         }
     }
